The working-hours settings swallow odd data silently. An unknown schedule type, a 0/1 option holding another number, a null slot or incidence list, and a slot with a negative duration all pass without a trace, so a wrong schedule or total on screen gives no clue to its cause. Please make the class leave log messages for these cases, naming the option or weekday and the value. Also allow detailed logging to show how day and week totals are made up, how many slots are stored, and why a day comes back empty. Returned values, stored data and exceptions must stay the same.

This class sits between a server response and the schedule screens, and it is very trusting. It returns what it holds, sums what it holds, and says nothing when what it holds makes no sense. That is acceptable as behaviour, because the screens should not break over one odd number, but it makes a wrong schedule hard to trace. The information needed for a diagnosis exists at the moment a getter runs and is then thrown away.

The clearest case is the schedule type. Two constants exist, TYPE_FLEXIBLE with 1 and TYPE_STRICT with 2, yet setType stores any int and its comment says outright that nothing checks it. Callers compare getType with 1, so a 3 quietly takes whatever path "not flexible" means there. Nobody reading a log can tell that the screen was built from a value with no meaning.

The option flags have the same weakness. The hide getters and isAllowPlanned pass their int to AppUtils.isTypeOne, and the boolean that comes back cannot distinguish a proper 0 from a stray 2, if the helper does what its name suggests. The three raw getters, for deferred, edition and location, hand the number over and leave its reading to the caller. In both groups the odd number is known here, together with the option it belongs to.

The duration helpers add getDuration of each slot without looking at it. Suppose weekday 3 has two slots with durations 3600 and -1800. Today getTotalDayDuration(3) returns 1800 and nothing suggests that one slot has eaten into the other. With the new lines the result is still 1800, but a warning reads "Timeslot on weekday 3 has negative duration -1800 and lowers the total". With detailed logging on, a second message says "Day 3 total 1800 from 2 of 2 timeslots", assuming those are the only two stored.

I warn only for durations below zero, not for zero itself. A slot that somebody has just created in the schedule editor may well have no length yet, and a warning for each of those would be noise. Zero does not distort a sum either. If zero-length slots ever matter, the detailed message still gives the number of slots counted next to the total, which is enough to notice them.

An empty day is a subtler case. getTimeslotsByDay returns an empty list both when the person has the day off and when the caller numbers weekdays differently from the slots. Callers do convert day numbers through AppUtils before they ask, so a mismatch is a realistic mistake. A day off is perfectly normal, though, so this must not be a warning. I log it at the fine level with the weekdays that are stored: asking for day 0 when the slots carry 1, 2 and 7 gives "No timeslot for day 0, stored weekdays: [1, 2, 7]", and the mismatch is easy to spot.

The null lists need two different treatments. getIncidences and getTimeslots already replace a null with a new list and keep it, so a null becomes indistinguishable from an honest empty list. One info message at the moment of replacement preserves that difference, and it appears once per null because the field is filled afterwards. setTimeslots is more delicate, since its own comment notes that the day lookup and the duration helpers read the field exactly as stored. A null set there leads to an exception later, far from the caller who passed it, so I warn at the point of storing.

I considered turning that null into an empty list, and likewise clamping an unknown type to flexible. Both would change what callers get, and the second would hide the very fault I want to expose. The request is about visibility, so every value goes through untouched and the later exception stays as it is. For a null that comes straight from JSON, the exception is raised in the loop itself, and I add nothing in front of it.

Where to check matters as well. Checking only in the setters would miss most of the data, because Gson fills annotated fields directly and never calls setType. So getType checks as well. For a stored 3 it returns 3 just as before and logs "Schedule type 3 is neither flexible nor strict". setType does its own check because it alone knows the value being replaced: going from 1 to 3 gives "Storing unknown schedule type 3 in place of 1", which points at the code doing the storing and not at the response.

For the flags I use one small private helper that takes the option's name and value, warns when the value is neither 0 nor 1, and returns the value unchanged. It can wrap the argument to isTypeOne and the raw returns alike, so all eight getters follow one rule. A hide_daily of 2 produces "Option hide_daily holds 2, expected 0 or 1", and isHideDaily still answers with whatever isTypeOne(2) answers today. The names in the messages are the JSON names, so that a log line can be held directly against a response.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it keeps this bean free of Android classes, so it can still run in a plain unit test. Warnings and info messages probably reach the device log with the platform's default settings, while the fine messages need the level raised. Each fine message is built behind an isLoggable check, which matters most for the list of stored weekdays, as that takes another pass over the slots.

The class is Serializable, so I want no effect on its serialized form. A private static field is never written, and neither it nor private methods count towards a computed serial version. Gson skips static fields by default as well, so the JSON side is unaffected. That is also a reason to keep every helper private and to add no public diagnostics method. The messages carry only option names, numbers, weekdays and counts, never the info text or an incidence, because those may contain words that someone wrote about their own day.

One cost remains. A bad flag or type is reported on every read, and the schedule view asks for the type while it creates slot views, so the same warning can repeat in one pass. Remembering what has already been reported would take extra state in a bean that gets serialized and rebuilt, and a few repeated lines about data that should never occur are the cheaper choice. With sound data there are no warnings at all.

A test should attach a handler to the logger named after the class and pin down both sides. With types 1 and 2, flags 0 and 1 and non-negative durations, no warning appears. With type 3, a flag of 2, a duration of -1800 and a null passed to setTimeslots, exactly the matching warning appears, and the returned number, boolean or total equals what it is today. It should also confirm that getTimeslotsByDay still throws after a null has been stored, so that nobody mistakes the warning for a repair.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valtevel.woworker.utils.AppUtils;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkingHoursConfig implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkingHoursConfig.class.getName());
 
     public static final int TYPE_FLEXIBLE = 1;
     public static final int TYPE_STRICT = 2;
@@ -77,6 +81,7 @@
      */
     public ArrayList<WorkingHourIncidence> getIncidences() {
         if (incidences == null) {
+            LOGGER.info("Incidence list is null, using an empty one");
             incidences = new ArrayList<>();
         }
         return incidences;
@@ -84,6 +89,7 @@
 
     public ArrayList<Timeslot> getTimeslots() {
         if (timeslots == null) {
+            LOGGER.info("Timeslot list is null, using an empty one");
             timeslots = new ArrayList<>();
         }
         return timeslots;
@@ -102,20 +108,33 @@
             }
         }
 
+        // Normal for a day off, but a mismatched day numbering looks the same to the caller.
+        if (timeslotsDay.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No timeslot for day " + day
+                    + ", stored weekdays: [" + storedWeekdays() + "]");
+        }
         return timeslotsDay;
     }
 
     /**
      * Adds getDuration of each slot on the given weekday into a long. For example, two slots on
      * that day with durations 3600 and 1800 give 5400, and a day with no slots gives 0. The unit
-     * is whatever getDuration returns.
+     * is whatever getDuration returns. A negative duration is summed like any other, but logged.
      */
     public long getTotalDayDuration(int day) {
         long total = 0;
+        int counted = 0;
         for (Timeslot ts : this.timeslots) {
             if (ts.getWeekday() == day) {
-                total += ts.getDuration();
+                long duration = ts.getDuration();
+                warnIfNegative(ts, duration);
+                total += duration;
+                counted++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Day " + day + " total " + total + " from " + counted
+                    + " of " + this.timeslots.size() + " timeslots");
         }
         return total;
     }
@@ -127,7 +146,12 @@
     public long getTotalWeekDuration() {
         long total = 0;
         for (Timeslot ts : this.timeslots) {
-            total += ts.getDuration();
+            long duration = ts.getDuration();
+            warnIfNegative(ts, duration);
+            total += duration;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Week total " + total + " from " + this.timeslots.size() + " timeslots");
         }
         return total;
     }
@@ -138,18 +162,19 @@
 
     /**
      * allowDeferred, allowEdition and askLocation come back as raw ints, unlike the hide and
-     * planned flags, so reading them as 0/1 is left to the caller.
+     * planned flags, so reading them as 0/1 is left to the caller. Any other number is logged as a
+     * warning and still returned.
      */
     public int getAllowDeferred() {
-        return allowDeferred;
+        return checkedFlag("allow_deferred", allowDeferred);
     }
 
     public int getAllowEdition() {
-        return allowEdition;
+        return checkedFlag("allow_edition", allowEdition);
     }
 
     public int getAskLocation() {
-        return askLocation;
+        return checkedFlag("ask_location", askLocation);
     }
 
     public MoodSettings getMoodIcons() {
@@ -168,32 +193,41 @@
         return timeslotModified;
     }
 
+    /**
+     * Returns the stored value even when it is neither TYPE_FLEXIBLE nor TYPE_STRICT. That case is
+     * logged here as well as in setType, because a type read from JSON never passes the setter.
+     */
     public int getType() {
+        if (!isKnownType(type)) {
+            LOGGER.warning("Schedule type " + type + " is neither flexible nor strict");
+        }
         return type;
     }
 
     /**
      * This getter and the hide getters below turn the stored 0/1 ints into booleans through
-     * AppUtils.isTypeOne; missing keys keep 0.
+     * AppUtils.isTypeOne; missing keys keep 0. The boolean hides any other number, so that is
+     * logged first.
      */
     public boolean isAllowPlanned() {
-        return AppUtils.isTypeOne(allowPlanned);
+        return AppUtils.isTypeOne(checkedFlag("allow_planned", allowPlanned));
     }
 
     public boolean isHideCurrentStatus() {
-        return AppUtils.isTypeOne(hideCurrentStatus);
+        return AppUtils.isTypeOne(checkedFlag("hide_current_status", hideCurrentStatus));
     }
 
     public boolean isHideDaily() {
-        return AppUtils.isTypeOne(hideDaily);
+        return AppUtils.isTypeOne(checkedFlag("hide_daily", hideDaily));
     }
 
     public boolean isHideReminderWorkingHours() {
-        return AppUtils.isTypeOne(hideReminderWorkingHours);
+        return AppUtils.isTypeOne(
+                checkedFlag("hide_reminder_working_hours", hideReminderWorkingHours));
     }
 
     public boolean isHideWeekly() {
-        return AppUtils.isTypeOne(hideWeekly);
+        return AppUtils.isTypeOne(checkedFlag("hide_weekly", hideWeekly));
     }
 
     public void setAllowEdition(int allowEdition) {
@@ -210,16 +244,61 @@
 
     /**
      * Stores the list as given. getTimeslots turns a later null into an empty list, but
-     * getTimeslotsByDay and the duration helpers read the field exactly as stored.
+     * getTimeslotsByDay and the duration helpers read the field exactly as stored. A null is
+     * therefore logged as a warning.
      */
     public void setTimeslots(ArrayList<Timeslot> timeslots) {
+        if (timeslots == null) {
+            LOGGER.warning("Storing a null timeslot list, day lookups and totals will fail on it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing " + timeslots.size() + " timeslots");
+        }
         this.timeslots = timeslots;
     }
 
     /**
-     * Any int is accepted. Nothing checks that it is TYPE_FLEXIBLE or TYPE_STRICT.
+     * Any int is accepted. One that is neither TYPE_FLEXIBLE nor TYPE_STRICT is only logged.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            LOGGER.warning("Storing unknown schedule type " + type + " in place of " + this.type);
+        }
         this.type = type;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FLEXIBLE || type == TYPE_STRICT;
+    }
+
+    /**
+     * Logs a warning when a 0/1 option holds any other number and hands the value back unchanged.
+     * The key is the JSON name, so the message can be compared with the server response.
+     */
+    private static int checkedFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Option " + key + " holds " + value + ", expected 0 or 1");
+        }
+        return value;
+    }
+
+    private static void warnIfNegative(Timeslot ts, long duration) {
+        if (duration < 0) {
+            LOGGER.warning("Timeslot on weekday " + ts.getWeekday() + " has negative duration "
+                    + duration + " and lowers the total");
+        }
+    }
+
+    /**
+     * Lists the weekday of every stored slot, in stored order, for log messages.
+     */
+    private String storedWeekdays() {
+        StringBuilder weekdays = new StringBuilder();
+        for (Timeslot ts : this.timeslots) {
+            if (weekdays.length() > 0) {
+                weekdays.append(", ");
+            }
+            weekdays.append(ts.getWeekday());
+        }
+        return weekdays.toString();
+    }
 }
